The picture field holds several image addresses packed into one string (it is sent on as "urls"), but the record only offers that raw string. Every caller that wants the individual images has to split and clean it itself. Reading the images as a list should be possible directly.

Today the record keeps picUrl as a single String and exposes it only through getPicUrl and setPicUrl. The inquiry screen forwards that value under the key "urls", so the string probably carries more than one image address, most likely separated by commas. Nothing in the class turns it into separate entries. Any code that shows thumbnails or counts attachments has to repeat the same splitting and trimming, and each copy can disagree on blanks or stray spaces.

I want one read-only list view next to the existing getter and leave the raw property exactly as it is. The raw string is what gets serialised and sent back to the server, so changing the field's type or format is out of the question. Every current caller of getPicUrl and setPicUrl keeps working unchanged. I am not adding a matching list setter for now. Reading is the gap the callers point to, and writing through the plain setter still works.

The edge cases sit in the parsing. A null picUrl gives an empty list, not a NullPointerException. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. For example, "a.jpg, b.jpg,," gives [a.jpg, b.jpg] under the new getter, while today the only thing available is that whole string. A null or "" value gives an empty list. The list is freshly built on every call, so a caller that changes it does not touch the stored string.

The class header comment says the record has no derived values, and that would become false, so I reword it to mention the list view. The change needs imports for ArrayList and List from the standard library. A test should cover null, the empty string, a single URL without commas, and input with spaces and empty segments. It should also check that getPicUrl still returns the raw string unchanged. The comma separator is an inference and still has to be checked against what the server actually sends.

@@ -1,10 +1,14 @@
 /*
- * Holds one user description record as plain properties, set and read only through matching
- * accessors with no validation or derived values. Identifiers mix types: id, userId and doctorId
+ * Holds one user description record as plain properties, set and read through matching
+ * accessors with no validation. The one derived value is a list view of picUrl, which holds
+ * comma-separated image URLs. Identifiers mix types: id, userId and doctorId
  * are nullable Longs, while groupId, userImId, idCard and orderNo are Strings, so lookups must use
  * the matching type.
  */
 package uni.UNI60C2E21.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDescriptionBean{
 
@@ -83,6 +87,20 @@
         return picUrl;
     }
 
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String url : picUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getRemark() {
         return remark;
     }
